When the search result for a motor model arrives as null, the handler empties the list's data but never tells the list that anything changed. The keyword, model and article rows of the previous search can therefore stay on screen although the data behind them is gone, and scrolling or tapping them works against an empty data set. A null result should behave like a result with no content: the list ends up empty, and it is notified once. Results that carry content must keep their present rows and display order.

parseDto starts by calling clearAllChildren on the wrapper, and only then checks dto. When dto is null, the `dto ?: return` line leaves the method straight away. By that point the wrapper has lost all its children, but neither the transaction calls nor notifyChanged have run. The comment above the return even states this, so the early exit is deliberate, but the effect on the list is wrong.

The cause is the order of the two steps. The method has already changed the wrapper when it decides that there is nothing to do. An exit before clearAllChildren would at least leave data and screen in agreement, but after it the exit leaves them apart. The list still has the old rows laid out while its data set reports none. With a RecyclerView behind the wrapper, that probably means stale rows until something else triggers a refresh, and possibly an inconsistency error when the user scrolls.

Two inputs show the difference. Suppose the previous result put a keyword row, a model row, a header and three articles on screen, which makes six rows. If the next dto is non-null but promoteTextList, goodsModel and articleList are all null, today's lines attach nothing, end the transaction silently and call notifyChanged, so the list goes from six rows to zero. If the next dto is null, the wrapper also goes to zero rows, but notifyChanged is never called and the six rows can remain visible. With the new lines both inputs follow the same route and both end in notifyChanged on an empty wrapper.

The smallest remedy would be to call notifyChanged just before the early return. I decide against it because it gives the method two exits that both have to remember the notification, and that is how this gap arises in the first place. It would also leave the four child sets holding the rows of the previous model, since each set is only cleared further down, right before its own section is refilled. Those sets are detached at that moment, so the leftovers are not displayed, but a null result has no reason to keep them.

Moving the null check above clearAllChildren is the other obvious option. It would keep the wrapper and the screen consistent, but it would do so by showing the previous model's rows as if they answered the new search. The present code empties the wrapper for a null dto, so an empty list is clearly the intended result, and I keep that intention.

So parseDto gets a single route: detach the children, start the transaction, clear every child set, attach the sections only if dto is non-null, end the transaction silently and notify. To make this readable, each section moves into its own private method that takes a non-null SearchResultDto, and clearChildSets does the clearing for all of them. The section bodies themselves stay as they are, including the unchecked casts that addSub needs. I leave clearAllChildren ahead of startTransaction, because moving it would alter the sequence for ordinary results without helping here.

Clearing all four sets up front instead of one at a time does not affect a normal result. Every set is already detached when it is cleared, and none of the sections reads another section's set. The order of attachment is still keywords, picture and info, article header, articles, and a section with no content is still skipped. The opening comment of the file has to follow: it describes the clearing set by set, and it should now also say what a null dto leads to.

For callers, the one visible difference is that a null dto now produces a notifyChanged on the wrapper. The handler is registered under key 2 in the handlers map, and that registration needs nothing new. If the code that invokes parseDto already refreshes the list itself after a null result, which I still have to check, the extra notification only makes an empty list refresh twice, which is harmless. I should also check that clearAllChildren does not notify on its own, although the explicit notifyChanged at the end suggests that the handler does not count on it.

A test should parse a full dto and then null on the same handler and wrapper, and assert that the wrapper is empty and that the notification arrives for the second call as well. A third call with another full dto should then yield only that dto's rows, in the usual order, which pins down that nothing survives from the first. A non-null dto without any content should give the same outcome as null, since treating these two cases alike is the point of the change.

@@ -2,8 +2,9 @@
  * Turns a search result for a motor model into list rows. parseDto detaches every child from the
  * wrapper data set, then refills reusable child sets and attaches only the non-empty ones in
  * display order: recommended keywords, model picture and info, an article header, then the
- * articles. The child sets are fields kept across calls, so each one is cleared before it is
- * refilled. All edits run inside a transaction that ends silently, followed by one notifyChanged.
+ * articles. The child sets are fields kept across calls, so all of them are cleared before any is
+ * refilled. The refill runs inside a transaction that ends silently, followed by one notifyChanged.
+ * A null dto takes the same path and attaches nothing, which leaves an empty list.
  */
 package com.ralrarix.motorfans.search.tab.all
 
@@ -40,11 +41,31 @@
 
     override fun parseDto(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>, dto: SearchResultDto?) {
         dataSet.clearAllChildren()
-        // A null dto leaves the wrapper empty and returns before any transaction or notifyChanged.
-        dto ?: return
         dataSet.startTransaction()
-        //recommendKeyword
+        clearChildSets()
+        // A null dto attaches nothing but still reaches notifyChanged, so that the rows of the
+        // previous result leave the screen.
+        if (dto != null) {
+            addRecommendKeyword(dataSet, dto)
+            addMotorPicInfo(dataSet, dto)
+            addArticles(dataSet, dto)
+        }
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Drops the rows of the previous result from every reusable child set.
+     */
+    private fun clearChildSets() {
         recommendKeywordSet.clearAllData()
+        motorPicInfoSet.clearAllData()
+        sectionHeaderSet.clearAllData()
+        articleSet.clearAllData()
+    }
+
+    //recommendKeyword
+    private fun addRecommendKeyword(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>, dto: SearchResultDto) {
         dto.promoteTextList?.takeIf { it.isNotEmpty() }?.let {
             SearchResultRecommendVO2.Impl(it, "车型")
         }?.also {
@@ -53,17 +74,18 @@
             // takes a box of generic rows.
             dataSet.addSub(recommendKeywordSet as PandoraBoxAdapter<DataSet.Data<*, *>>)
         }
+    }
 
-        //motor pic&info
-        motorPicInfoSet.clearAllData()
+    //motor pic&info
+    private fun addMotorPicInfo(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>, dto: SearchResultDto) {
         dto.goodsModel?.let { SrMotorPicAndInfoVO2.Impl(it) }?.also {
             Pandora.setData(motorPicInfoSet, mutableListOf(it))
             dataSet.addSub(motorPicInfoSet as PandoraBoxAdapter<DataSet.Data<*, *>>)
         }
+    }
 
-        //article list
-        articleSet.clearAllData()
-        sectionHeaderSet.clearAllData()
+    //article list
+    private fun addArticles(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>, dto: SearchResultDto) {
         dto.articleList?.takeIf { it.isNotEmpty() }?.also {
             sectionHeaderSet.add(SearchTypeSectionDTO("文章"))
             dataSet.addSub(sectionHeaderSet)
@@ -72,7 +94,5 @@
             }
             dataSet.addSub(articleSet)
         }
-        dataSet.endTransactionSilently()
-        dataSet.notifyChanged()
     }
 }
